The document formats know their native value but nothing about the files they produce. Code that saves a recognized document to a path has to keep its own table pairing each format with an extension, and it cannot tell which format a name like "report.docx" asks for. The format list should carry that knowledge itself. Each format should report the extension its files usually carry. Callers should be able to look up a format from an extension or from a file name, with case and a leading dot ignored. The format handled by the user has no extension.

The enum wraps each native DOCWRTFORMAT constant and keeps one lookup, a HashMap from the native integer to the constant. The map is filled from the private constructor through the lazily created getMappings(), because enum constants are built before any other static initializer runs. value() and forValue(int) are the whole public surface. Saving code elsewhere in the program passes a file name and a format separately: the auto-recognize job saves to a fileName with DocumentFormat.forValue(format). Nothing ties the two together, so every caller that builds or checks an output path needs its own format-to-extension table.

The enum is the natural home for that table. The set of formats is fixed here, and adding a constant later should force whoever adds it to state its extension in the same line. I want three things. First, each constant declares its extensions, with the usual one first. Second, a getter returns the usual extension. Third, a static lookup goes from an extension, or from a file name, back to the constant.

I declare the extensions as a varargs String parameter on the private constructor. USER can then keep its current form with no arguments and get an empty array. HTML can list both "html" and "htm", since the native constant is called HTM but both spellings are common. A separate switch in a getter would be the other obvious route. It would split each format's facts across two places, and it could not easily feed the reverse map. The constructor already registers the native value, so registering the extensions beside it keeps the pattern the file already uses.

That pattern matters for initialization order, and the comment in the constructor explains why. A static field with an initializer would run after all constants are built and would replace a map they had already filled. The new extension map therefore follows the same shape as mappings. It is a static field with no initializer, created on first use by a synchronized double-checked getter. The constructor comment becomes plural, because it now describes two maps. The extension field is an instance field, so ordering is no concern there.

The extensions I attach are: ltd for LTD, pdf, doc, rtf, html and htm for HTML, txt for TEXT, emf, xps, docx, xls, epub for PUB, mobi for MOB, svg, and xml for ALTO_XML. None repeats across constants. Still, the constructor keeps the first registration and does not overwrite it, so a future clash cannot silently move an extension to a later constant. Keys go into the map lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "XLS" or "MOBI" fold. That needs the java.util.Locale import.

getFileExtension() returns the first declared extension, or null for USER, whose array is empty. That matches how forValue already reports "nothing" with null. getFileExtensions() returns a clone of the array, so callers cannot reorder or blank out the shared per-constant data.

forExtension(String) accepts the extension with or without a leading dot, in any case, and returns null for null or for an unknown extension. It strips only one dot, so "..pdf" stays unknown rather than being guessed at. forFileName(String) finds the last dot and the last path separator, treating both '/' and '\\' as separators because the native side is Windows-oriented. It returns null when there is no dot or when the last dot belongs to a directory name, as in "out.v2/report". Otherwise it hands the text after the dot to forExtension. A name ending in a dot yields an empty extension, which is not in the map and so gives null. A bare ".pdf" still resolves to PDF, which I think is the helpful reading.

Some examples. Today HTML carries only DOCUMENTFORMAT_HTM, and nothing maps "C:\\out\\scan.Docx" to a constant. With the new code, HTML.getFileExtension() is "html". forExtension(".HTM") strips the dot, lower-cases to "htm", and returns HTML. forFileName("C:\\out\\scan.Docx") finds the dot after "scan", takes "Docx", and returns DOCX. USER.getFileExtension() is null, and forExtension("") is null.

Existing callers are untouched. value() and forValue keep their bodies. The constants keep their names and order, so ordinals and switch statements elsewhere stay valid. The constructor is private, so changing its parameter list affects nothing outside the enum. The code that passes format.value() to the native converters and to OcrDocumentSave compiles and behaves exactly as before.

One consequence is worth stating: "xml" resolves to ALTO_XML. That is the only XML-based output here that uses that extension, so it is right for this list, but a format added later with an .xml output would lose that lookup to ALTO_XML under the first-wins rule.

A test should pin these down. Every constant except USER should have a non-null lower-case extension, and forExtension(f.getFileExtension()) should round-trip to f for each of them. Case and a leading dot should be ignored, and "htm" and "html" should both give HTML. forFileName should return null for a name with no extension and for a dot that sits only in a directory. getFileExtensions() should hand out a copy, so changing it leaves later calls unaffected. forValue should still resolve every native value, to show the reordered constructor did not disturb the first map.

@@ -1,64 +1,72 @@
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTFORMAT;
 
 /**
- * The formats of the documents the document writer creates. Each constant wraps its native format.
+ * The formats of the documents the document writer creates. Each constant wraps its native format
+ * and the file extensions its documents are usually saved with.
  */
 public enum DocumentFormat {
 	/** A format handled by the user */
 	USER(DOCWRTFORMAT.DOCUMENTFORMAT_USER),
 
 	/** LEAD Temporary Document */
-	LTD(DOCWRTFORMAT.DOCUMENTFORMAT_LTD),
+	LTD(DOCWRTFORMAT.DOCUMENTFORMAT_LTD, "ltd"),
 
 	/** Adobe Portable Document Format */
-	PDF(DOCWRTFORMAT.DOCUMENTFORMAT_PDF),
+	PDF(DOCWRTFORMAT.DOCUMENTFORMAT_PDF, "pdf"),
 
 	/** Microsoft Word (97-2003) */
-	DOC(DOCWRTFORMAT.DOCUMENTFORMAT_DOC),
+	DOC(DOCWRTFORMAT.DOCUMENTFORMAT_DOC, "doc"),
 
 	/** Rich Text Format */
-	RTF(DOCWRTFORMAT.DOCUMENTFORMAT_RTF),
+	RTF(DOCWRTFORMAT.DOCUMENTFORMAT_RTF, "rtf"),
 
 	/** Hyper Text Markup Language */
-	HTML(DOCWRTFORMAT.DOCUMENTFORMAT_HTM),
+	HTML(DOCWRTFORMAT.DOCUMENTFORMAT_HTM, "html", "htm"),
 
 	/** Text */
-	TEXT(DOCWRTFORMAT.DOCUMENTFORMAT_TXT),
+	TEXT(DOCWRTFORMAT.DOCUMENTFORMAT_TXT, "txt"),
 
 	/** Windows Enhanced Metafile */
-	EMF(DOCWRTFORMAT.DOCUMENTFORMAT_EMF),
+	EMF(DOCWRTFORMAT.DOCUMENTFORMAT_EMF, "emf"),
 
 	/** Microsoft Open XML Paper Specification */
-	XPS(DOCWRTFORMAT.DOCUMENTFORMAT_XPS),
+	XPS(DOCWRTFORMAT.DOCUMENTFORMAT_XPS, "xps"),
 
 	/** Microsoft Word */
-	DOCX(DOCWRTFORMAT.DOCUMENTFORMAT_DOCX),
+	DOCX(DOCWRTFORMAT.DOCUMENTFORMAT_DOCX, "docx"),
 
 	/** Microsoft Excel (97-2003) */
-	XLS(DOCWRTFORMAT.DOCUMENTFORMAT_XLS),
+	XLS(DOCWRTFORMAT.DOCUMENTFORMAT_XLS, "xls"),
 
 	/** Electronic Publication e-book */
-	PUB(DOCWRTFORMAT.DOCUMENTFORMAT_EPUB),
+	PUB(DOCWRTFORMAT.DOCUMENTFORMAT_EPUB, "epub"),
 
 	/** Mobipocket */
-	MOB(DOCWRTFORMAT.DOCUMENTFORMAT_MOBI),
+	MOB(DOCWRTFORMAT.DOCUMENTFORMAT_MOBI, "mobi"),
 
 	/** Scalable Vector Graphics */
-	SVG(DOCWRTFORMAT.DOCUMENTFORMAT_SVG),
+	SVG(DOCWRTFORMAT.DOCUMENTFORMAT_SVG, "svg"),
 
 	/** Analyzed Layout and Text Object */
-	ALTO_XML(DOCWRTFORMAT.DOCUMENTFORMAT_ALTOXML);
+	ALTO_XML(DOCWRTFORMAT.DOCUMENTFORMAT_ALTOXML, "xml");
 
 	/** Creates a value */
-	private DocumentFormat(DOCWRTFORMAT value) {
-		// The constants are built before other static code runs, so the map is created on first
-		// use here; a field initializer would run later and replace it.
+	private DocumentFormat(DOCWRTFORMAT value, String... extensions) {
+		// The constants are built before other static code runs, so the maps are created on first
+		// use here; a field initializer would run later and replace them.
 		_value = value;
+		_extensions = extensions;
 		getMappings().put(value.swigValue(), this);
+		for (String extension : extensions) {
+			String key = extension.toLowerCase(Locale.ROOT);
+			if (!getExtensionMappings().containsKey(key))
+				getExtensionMappings().put(key, this);
+		}
 	}
 
 	/**
@@ -77,9 +85,45 @@
 	}
 
 	/**
+	 * Stores a mapping between the lower case file extensions and the enumeration values
+	 */
+	private static HashMap<String, DocumentFormat> extensionMappings;
+
+	private static HashMap<String, DocumentFormat> getExtensionMappings() {
+		if (extensionMappings == null) {
+			synchronized (DocumentFormat.class) {
+				if (extensionMappings == null)
+					extensionMappings = new HashMap<String, DocumentFormat>();
+			}
+		}
+		return extensionMappings;
+	}
+
+	/**
 	 * The native format
 	 */
 	private DOCWRTFORMAT _value;
+
+	/**
+	 * The file extensions of the format, the usual one first
+	 */
+	private String[] _extensions;
+
+	/**
+	 * Gets the file extension documents in this format are usually saved with
+	 * @return The extension in lower case without the leading dot, or null when the format has none
+	 */
+	public String getFileExtension() {
+		return _extensions.length > 0 ? _extensions[0] : null;
+	}
+
+	/**
+	 * Gets all the file extensions recognized for this format
+	 * @return The extensions in lower case without the leading dot, the usual one first
+	 */
+	public String[] getFileExtensions() {
+		return _extensions.clone();
+	}
 
 	/**
 	 * Gets the native format value
@@ -97,4 +141,32 @@
 	public static DocumentFormat forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Gets the format from a file extension
+	 * @param extension The extension, with or without the leading dot; case is ignored
+	 * @return The format, or null when no format uses the extension
+	 */
+	public static DocumentFormat forExtension(String extension) {
+		if (extension == null)
+			return null;
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+		return getExtensionMappings().get(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Gets the format from the extension of a file name
+	 * @param fileName The file name or path
+	 * @return The format, or null when the name has no extension or no format uses it
+	 */
+	public static DocumentFormat forFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator)
+			return null;
+		return forExtension(fileName.substring(dot + 1));
+	}
 }
